When someone types a city name and presses the search or done key, the list is filtered, but the soft keyboard stays open and covers much of the results. Pressing the key should still filter, and should also close the keyboard so the matching cities can be seen and tapped.

The search field has two routes into the presenter. The text watcher calls filterCityByKeyword on every character change, and onSearchEditorAction calls it again with the field's text. The editor action then returns true, which consumes the action. Because it is consumed, the system's default handling for a done or search action, which would normally close the keyboard, never happens. The keyboard stays up over the very list the user asked to see. The comment above that return even says the keyboard action does nothing beyond filtering.

I want onSearchEditorAction to keep its current filtering and keep returning true, and then dismiss the keyboard itself. Returning false instead would hand the action back to the framework, but what happens next would then depend on the IME option the layout declares, and that is probably not set to anything that reliably closes the keyboard. Hiding it explicitly through InputMethodManager, using the text view's window token, works the same whatever the layout declares. I also clear focus on the field so the cursor does not suggest that input is still expected. This needs a small private helper and two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I will update the stale comment so it no longer claims the action only filters.

On edge cases: the fragment can be detached when a late callback arrives, so the helper returns early if getActivity() is null. It also tolerates a null InputMethodManager. With a hardware keyboard the action can fire twice for one Enter press. Hiding an already-hidden keyboard is harmless, and the double filter call already happens today. Clearing focus does not fire the text watcher, because the text does not change. A test should check that the editor action still filters with the field's text and still returns true, and that the keyboard is hidden afterwards.

For example, with "Pun" typed and the search key pressed, filterCityByKeyword("Pun") is called today and the keyboard stays open over the results. With the helper in place the same filter call is made, then the keyboard closes and the field loses focus. With an empty field, today the filter runs with "" and the keyboard stays. Afterwards the filter still runs with "" and the keyboard closes.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.visitstore.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -174,9 +176,21 @@
 
     private boolean onSearchEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         presenter.filterCityByKeyword(textView.getText().toString());
-        // Returning true consumes every editor action, so the keyboard action does nothing beyond
-        // filtering.
+        // Returning true consumes every editor action, so the keyboard is dismissed here to keep
+        // the filtered list from being hidden behind it.
+        hideSearchKeyboard(textView);
         return true;
+    }
+
+    private void hideSearchKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void setUpSearchListeners() {
